When a chat screen is bound through bind(), the view animator, the content layout and the progress bar are looked up and required, yet the binding gives no way to reach them. The fields called animator and content do not help, because they hold the root layout and the toolbar. A screen that wants to switch state or touch the progress bar has to search the view tree again for views that were just found. Make these three views available, with their own types, from the binding that bind() returns. Existing fields, constructors and failures must keep working as they do.

The gap is stated by the code itself: the comment at the top of bind() says the ViewAnimator, content layout and progress bar are only checked for presence and not stored. So the binding insists that these views exist, then forgets them. The final return passes layout, errorBinding, recycler, layout and toolbar, and the three locals go out of scope. Any screen that needs them has to repeat a lookup that has already succeeded.

What makes this awkward rather than merely incomplete is the naming. On a binding from bind(), the animator field is the root LinearLayout, because layout is passed in both the first and the fourth position, and the content field is the Toolbar. Somebody who reads binding.animator and expects the ViewAnimator casts a LinearLayout to the wrong class and gets a ClassCastException. The field comment does warn that bind() stores the root layout there, but it does not say where the real animator can be found, because today the answer is nowhere.

The tempting fix is to put the real views into the existing fields. I rule that out because of the callers. ServiceChatActivity reads binding.content as a Toolbar and binding.recycler as a RecyclerView, and ConfirmEmailOrResetPasswordActivity reads animator, recycler and content as TextViews. Changing what content holds breaks the service chat toolbar at its cast, and changing what animator holds alters a public field's meaning without the compiler noticing. The old slots therefore keep exactly what they hold now.

Instead I add three public final fields: viewAnimator, contentLayout and progress, typed as ViewAnimator, LinearLayout and ProgressBar. The existing untyped fields have to serve several layouts, so they need casts at every use. The new ones only ever mean one thing, so they can carry their real type and a caller needs no cast. The names also keep clear of animator and content, and I extend the comment on animator so that it points the reader to viewAnimator.

The fields are final, so every constructor has to settle them. The two constructors for the other layouts set all three to null, since nothing in their parameters corresponds to these views. Null is an honest answer there, and the comments on the fields say when to expect it. I do not add a nullability annotation, because this class uses none and I would rather not pull in an annotation import for three fields.

The LinearLayout constructor is public with five parameters, and its signature has to survive, as other code may call it directly. I keep it and let it delegate to a private constructor that takes the same five arguments plus the three views, passing null for the extras. Only the private constructor assigns fields, so variant 2 is still set in one place and the two ways of building this kind of binding cannot drift apart. The parameter counts differ, so the null arguments cause no overload ambiguity. I keep the wider constructor private because bind() is the only place that has all of these views in hand.

Take a layout whose root is a LinearLayout L, containing a ViewAnimator V, a content layout C, a progress bar P and a toolbar T. Under the present lines, bind(L) gives a binding with animator equal to L and content equal to T, while V, C and P are not reachable from any field. Under the new lines animator is still L and content is still T, and in addition viewAnimator is V, contentLayout is C and progress is P. A caller can then change the visible child through viewAnimator without searching the tree.

For contrast, take the confirm email screen, which constructs its binding from a FrameLayout, a button and three text views. Its recycler, animator and content fields keep the same text views as before, and the three new fields are null. Code that reads the new fields on such a binding has to allow for that, but no existing code does so, because the fields do not exist yet. The same holds for a variant 2 binding made through the five-argument constructor.

Failure behaviour does not move. I leave the lookups, their order and the viewId assignments alone, so a layout without the ViewAnimator still fails on that id first. A binding from bind() is created only after the toolbar check, inside all the presence checks, so its new fields are never null. Holding the extra references should not lengthen any lifetime either, since the binding already holds the root that contains these views.

A test should bind a complete chat layout and assert that viewAnimator, contentLayout and progress are the same instances the tree holds, while animator is still the root and content is still the toolbar. A second should build a binding through each public constructor and assert that the three fields are null and the five old values are unchanged. The comment in bind() and the class comment need to change along with the code, since the claim that these views are not stored stops being true.

@@ -3,7 +3,9 @@
  * constructor fixes variant to match its root type, and getRoot() casts root back by that variant;
  * the untyped fields carry different widgets per constructor. bind() walks a LinearLayout-rooted
  * layout, delegating the error section to ViewStateBinding.bindError, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The ViewAnimator, content layout and progress
+ * bar it finds are kept in typed fields of their own, which are null on a binding made through any
+ * public constructor.
  */
 package app.binding;
 
@@ -44,11 +46,27 @@
 
   /**
    * Typed View because every constructor passes a View subclass here; bind() stores the root
-   * layout itself.
+   * layout itself. The ViewAnimator of that layout is in viewAnimator.
    */
   public final View animator;
 
   public final Object content;
+
+  /**
+   * The ViewAnimator found by bind(), or null if the binding was not created by bind().
+   */
+  public final ViewAnimator viewAnimator;
+
+  /**
+   * The layout with the id content found by bind(), or null if the binding was not created by
+   * bind(). The content field holds the toolbar in that case, not this layout.
+   */
+  public final LinearLayout contentLayout;
+
+  /**
+   * The progress bar found by bind(), or null if the binding was not created by bind().
+   */
+  public final ProgressBar progress;
 
   /**
    * Variant 1, so getRoot() casts root to FrameLayout.
@@ -60,6 +78,9 @@
     this.recycler = recycler;
     this.animator = animator;
     this.content = content;
+    this.viewAnimator = null;
+    this.contentLayout = null;
+    this.progress = null;
   }
 
   @Override
@@ -76,13 +97,27 @@
     }
   }
 
+  /**
+   * Variant 2 without the views that only bind() looks up; viewAnimator, contentLayout and progress
+   * stay null.
+   */
   public MainContentBinding(final LinearLayout root, final ViewStateBinding error, final RecyclerView recycler, final LinearLayout animator, final Toolbar content) {
+    this(root, error, recycler, animator, content, null, null, null);
+  }
+
+  /**
+   * Variant 2 as bind() creates it, with every view that bind() requires.
+   */
+  private MainContentBinding(final LinearLayout root, final ViewStateBinding error, final RecyclerView recycler, final LinearLayout animator, final Toolbar content, final ViewAnimator viewAnimator, final LinearLayout contentLayout, final ProgressBar progress) {
     this.variant = 2;
     this.root = root;
     this.error = error;
     this.recycler = recycler;
     this.animator = animator;
     this.content = content;
+    this.viewAnimator = viewAnimator;
+    this.contentLayout = contentLayout;
+    this.progress = progress;
   }
 
   /**
@@ -95,12 +130,15 @@
     this.recycler = recycler;
     this.animator = animator;
     this.content = content;
+    this.viewAnimator = null;
+    this.contentLayout = null;
+    this.progress = null;
   }
 
   public static MainContentBinding bind(final View root) {
     int viewId = R.id.animator;
-    // The ViewAnimator, content layout and progress bar are only checked for presence and not
-    // stored.
+    // The ViewAnimator, content layout and progress bar go into their own fields, because the
+    // animator and content fields hold the root layout and the toolbar here.
     final ViewAnimator animator = (ViewAnimator) ViewFinder.find(root, R.id.animator);
     if (animator != null) {
       viewId = R.id.content;
@@ -124,7 +162,7 @@
               viewId = R.id.toolbar;
               final Toolbar toolbar = (Toolbar) ViewFinder.find(root, R.id.toolbar);
               if (toolbar != null) {
-                return new MainContentBinding(layout, errorBinding, recycler, layout, toolbar);
+                return new MainContentBinding(layout, errorBinding, recycler, layout, toolbar, animator, content, progress);
               }
             }
           }
